The diary day bean does not carry the entry's creation time. The schema in its own header lists an `add_time` column, and the field comment on `object_data` says only mood, feeling, circle and image list live in the detail bean. So `add_time` is not kept anywhere, and the diary cannot show or order entries by when they were written.

`life_date` is also only available as raw text. Every screen that needs a real date has to parse it itself.

Wanted: keep the creation time with full unsigned range, and offer both values as dates. Anything missing or malformed should come back empty rather than failing.

The bean maps one diary day returned by the pregnant_log detail request. It holds `user_id`, `life_date`, `log_type`, `low_height`, `content` and an `object_data` typed as the detail bean. The block comment at the top lists the table columns, including `add_time` as INT( 11 ) UNSIGNED. The comment on `object_data` explains that `mood_evalue`, `self_feel`, `pregnant_circle` and `img_list` are fields of the detail bean rather than of this one. `add_time` is named in the first place but not the second. It is missing from this class entirely.

The bean is probably filled by a field-based JSON mapper, since its fields use the wire names. If so, any `add_time` the server sends is silently dropped today. Nothing in the app can tell when an entry was written.

The other weakness is `life_date`. It is stored as a String, and the comment notes only the 10-character limit. The diary adapter already branches heavily on `log_type` and `low_height` for each day. Anything that needs the day as a calendar value, such as comparing or formatting it, has to parse the text itself at each call site. Doing that repeatedly invites inconsistent handling of bad values.

For `add_time` I add a field under the wire name with the conventional `getAdd_time`/`setAdd_time` pair, matching the style of the other accessors. The type matters. The column is INT UNSIGNED, so values can run past `Integer.MAX_VALUE`. An int field would overflow or fail to map for those, so I use long.

I do not touch `user_id`, even though it is also INT UNSIGNED. The adapter and other code probably read it as int, and changing the getter's return type would break them. The comment above `user_id` talks about SMALLINT and TINYINT columns and is not made false by this work, so it stays.

I also add a helper that turns `add_time` into a `java.util.Date`. The column looks like Unix seconds, as is usual for an add_time integer, so the helper multiplies by 1000L. It returns null when the value is 0 or less, because the schema default is 0 and that means "never set".

For `life_date` I add a parse helper that treats the text as yyyy-MM-dd. That is the natural reading of a 10-character date column, though it is an assumption I should confirm against real responses. I give the helper a non-getter name on purpose, and the same for the add_time conversion. If the bean is ever serialized by a getter-based mapper, a `getLifeDate` method would invent a new property on the wire. Naming it `parseLifeDate` avoids touching the stored format.

I considered a static shared SimpleDateFormat and rejected it, because the class is not thread-safe. Creating one per call is cheap enough for a diary list. I set lenient to false so impossible dates are rejected instead of rolling over. I use the ParsePosition overload so that trailing characters are also caught, since SimpleDateFormat otherwise happily parses a prefix. The imports needed are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. Locale.US keeps digit parsing independent of the device locale.

The edge cases are these:
- A null `life_date` returns null.
- Any length other than 10 returns null before parsing.
- A value like "2023-02-30" returns null, because non-lenient parsing rejects day 30 in February and the position overload reports failure by returning null.
- A value like "2023-01-5x" parses "2023-01-5" but stops short of the end. The index check rejects it.
- For `add_time`, 0 and negative values give null; everything else becomes a Date.

Nothing existing changes. The current getters and setters keep their signatures, and callers such as the adapter compile and behave as before. The new field is only populated when the server actually sends `add_time`; otherwise it stays 0 and the date helper yields null. I also extend the `life_date` comment to mention the expected pattern and the helper, and document the new field's unit and range reasoning.

Two examples show the effect. With `life_date` "2023-02-28", today the caller only gets the string. Afterwards `parseLifeDate()` returns a Date for 28 February 2023 at local midnight. With "2023-2-5", the length of 8 makes it return null, so the caller can fall back to showing the raw text.

With JSON carrying `"add_time": 1700000000`, today that value is lost. Afterwards `getAdd_time()` gives 1700000000 and the Date helper gives the instant 1700000000000 ms. A value of 3000000000 also fits, where an int would not.

A unit test should pin down:
- valid and invalid `life_date` strings, including a rollover date, a short form and trailing garbage;
- `add_time` of 0 mapping to null;
- a value above `Integer.MAX_VALUE` surviving a round trip through the setter and getter.

@@ -1,4 +1,9 @@
 package com.norsaza.luckmomdoctor.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @请求   获取、日记本详情 /instance.php/wxapp/pregnant_log/detail
@@ -25,6 +30,8 @@
     private int user_id;
     /**
      * life_date is kept as text. The listed column allows at most 10 characters.
+     * It is expected in the form yyyy-MM-dd, which fills exactly those 10 characters;
+     * parseLifeDate() turns it into a Date.
      */
     private String life_date;
     private int log_type;
@@ -35,6 +42,11 @@
      * self_feel, pregnant_circle and img_list are fields there, not here.
      */
     private PregnantDiaryDetailBean object_data;
+    /**
+     * add_time is INT( 11 ) UNSIGNED seconds since the epoch. Unsigned values above
+     * Integer.MAX_VALUE do not fit in int, so it is held as long. 0 means it was never set.
+     */
+    private long add_time;
 
     public int getUser_id() {
         return user_id;
@@ -50,6 +62,24 @@
 
     public void setLife_date(String life_date) {
         this.life_date = life_date;
+    }
+
+    /**
+     * Parses life_date as yyyy-MM-dd. Returns null when it is missing, not 10 characters long,
+     * not a real calendar date or followed by extra characters, so callers can fall back to the text.
+     */
+    public Date parseLifeDate() {
+        if (life_date == null || life_date.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(life_date, position);
+        if (date == null || position.getIndex() != life_date.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getLog_type() {
@@ -83,4 +113,22 @@
     public void setObject_data(PregnantDiaryDetailBean object_data) {
         this.object_data = object_data;
     }
+
+    public long getAdd_time() {
+        return add_time;
+    }
+
+    public void setAdd_time(long add_time) {
+        this.add_time = add_time;
+    }
+
+    /**
+     * add_time as a Date, or null when it is 0 and so was never set.
+     */
+    public Date addTimeAsDate() {
+        if (add_time <= 0) {
+            return null;
+        }
+        return new Date(add_time * 1000L);
+    }
 }
